Removing a user or a server leaves its station snapshots in the local store. Forgetting an account, or removing one or all saved servers, clears those tables, but the station history stored under that user name or IP stays. It keeps taking space, and it comes back if the same name and IP are used again later.

When a user or a server is removed, its snapshots should go with it in the same step. If that step fails, the user or server and its snapshots should be kept together. Replacing a user or server with a newer entry must still keep its history.

Station snapshots in stationInfoTable are keyed by a user name and an IP. Each insert deletes any earlier row for the same station, user and IP, then inserts the new row. deleteOldRecord then deletes the rows with the oldest RecordTime for that pair once it holds more than TABLE_STATION_INFO_MAX_RECORD rows. Nothing outside that path ever removes station rows except deleteStationInfoItem, which works on one station. The user and server tables each have their own delete methods: deleteUserinfoByName, deleteAllUserInfoItem, deleteServerInfoItem and deleteAllServerInfoItem. Each of them touches only its own table, so the snapshots that belonged to the removed user or server stay.

Here is a concrete case. Suppose userInfoTable holds user "A", and stationInfoTable holds three rows for "A" under "10.0.0.1". After deleteUserinfoByName("A"), the user row is gone but all three station rows remain. A later call to querySortedStationInfoItems(list, "A", "10.0.0.1") still appends three items. If the account is added again, its old history shows up as if it had never been removed. The same happens with servers. If the server row (100, "10.0.0.1", "Plant") is removed with deleteServerInfoItem, every user's snapshots for that IP stay behind. deleteAllServerInfoItem and deleteAllUserInfoItem leave the whole station table in place.

The station table's IP column is filled from the userIp parameter of insertStationInfoItem. Callers pass the same username and userIp pair to the station insert and query methods, so that IP is probably the address of the server the user works with. This is the address stored as ServerIpAddr in the server table. The cascade rests on that match, and I will state it in the comments rather than leave it implied.

My plan is to remove the snapshots at the moment a user or server is removed, using the same database handle. I will add two private helpers that take an open handle, in the way deleteOldRecord already does. One deletes every station row for a user name, across all IPs. The other deletes every station row for an IP, across all user names. The four delete methods call these helpers inside a transaction, so the owner row and its snapshots go together or not at all. When the table is emptied completely, a plain delete of the whole station table is enough, because with no users left, or no servers left, no snapshot has an owner.

The code suggests some other approaches, and I am rejecting them. A foreign key with ON DELETE CASCADE would need primary keys that these tables do not have. It would also need foreign keys switched on for each connection and a rebuilt schema, which changes the stored format of existing databases. A trigger defined in onCreate would reach existing databases only through a version bump and onUpgrade. That also changes saved schema, and it hides the behaviour where a reader of the delete methods would not look. Purging orphans lazily inside querySortedStationInfoItems would make a read method write, and it would still leave the rows in place until some query happens to run. Explicit deletes in the methods that remove the owners keep everything visible in one class, and no stored format changes.

The insert paths must not start cascading. insertUserInfoItem and insertServerInfoItem both delete the old row for the key before inserting the new one, which is how they act as upserts. They call db.delete directly rather than the public delete methods, so they are unaffected. I will add a sentence to each of their comments saying that replacing an entry keeps its snapshots, so nobody later routes them through the cascading methods.

deleteServerInfoItem needs more care than the others. It deletes only a row whose IP, update time and station name all match. If the caller passes an item with a stale time, nothing is removed. In that case the snapshots must stay, so I will use the count returned by db.delete and cascade only when it is above zero. The helper for IPs also checks whether any server row for that IP is still listed before deleting snapshots. insertServerInfoItem keeps one row per IP, so normally nothing is left, but a database written by older code could hold duplicates. A server that is still listed should keep its history. Take the row (100, "10.0.0.1", "Plant") as an example. Deleting it with time 100 removes one row, no row for "10.0.0.1" remains, and the snapshots of every user under that IP go. Deleting it with time 99 removes nothing and touches no snapshot.

For a null item, deleteServerInfoItem currently throws a NullPointerException while it builds the arguments, and AppDatabaseImpl catches and logs it. With the new code, the same exception comes from inside the transaction. The finally block ends the transaction without marking it successful, and the exception still propagates, so the caller sees the same result. A null IP inside a non-null item already fails when the null argument is bound, before the helper is reached, so the helper needs no null guard of its own.

deleteUserinfoByName currently opens the database with getReadableDatabase even though it writes. That works only because the readable handle is normally the writable one. Since it now starts a transaction and deletes from two tables, I will ask for getWritableDatabase explicitly. Its early return for a null or empty name stays as it is, so such a name still touches neither table.

The two delete-all methods get the same structure. Each begins a transaction, deletes its own table, deletes the station table, marks the transaction successful, ends it in a finally block and then closes the handle. Their signatures and their throws Exception clauses stay as they are, so AppDatabaseImpl keeps calling them the same way. The only thing a caller notices is that station snapshots are gone afterwards, which is what the task asks for.

Trimming in deleteOldRecord and the cap of ten rows per pair are not involved here. The helpers delete by owner only, never by time, so they cannot interfere with how history is trimmed. deleteStationInfoItem keeps removing a single station as before.

The comments need to stay accurate. The header currently explains how insert and trimming work but says nothing about removal. I will add a sentence there, a short comment on TABLE_STATION_INFO describing what keys its rows, and fuller comments on each delete method describing the cascade and the transaction. The existing remark that a null item throws in deleteServerInfoItem and is caught by AppDatabaseImpl remains true, so I will keep it.

A test should cover several cases. Removing user "A" clears A's snapshots under every IP and leaves user "B"'s snapshots under the same IP. Removing a server with a matching item clears all users' snapshots for that IP. A non-matching item leaves both the server row and the snapshots in place. Both delete-all methods leave querySortedStationInfoItems appending nothing. Re-inserting a user with insertUserInfoItem, or a server with insertServerInfoItem, leaves existing snapshots untouched.

There is one more edge case for the test. If the station delete fails inside the transaction, the owner row must also survive. A failing database is awkward to simulate in a unit test, so at minimum the test should confirm that both rows go together on success. The rollback path can then be checked by reading the finally blocks, which end the transaction without marking it successful.

@@ -5,7 +5,8 @@
  * time. Sorted queries append rows, newest first, into a list the caller supplies. Methods are
  * synchronized on the helper, and most of them open the database, do their work and close it.
  * deleteOldRecord instead takes the open handle, so insertStationInfoItem can trim history before
- * it closes.
+ * it closes. Removing a user or a server also removes the station snapshots stored under that
+ * user name or server IP, so no snapshot outlives the user or the server it was stored for.
  */
 package com.altania.wapp.common.database;
 
@@ -26,6 +27,10 @@
 
     public static final String TABLE_USER_INFO = "userInfoTable";
     public static final String TABLE_SERVER_INFO = "ServerInfoTable";
+    /**
+     * Rows are stored under a user name and a server IP; they are removed together with the user
+     * or the server they belong to.
+     */
     public static final String TABLE_STATION_INFO = "stationInfoTable";
     /**
      * tappTable is created in onCreate, but no method here reads or writes it.
@@ -112,7 +117,8 @@
      * Works as an upsert keyed by user name: any old row for the name is deleted, then the item is
      * inserted with its own update time. A null item, or a null or empty name, is ignored.
      * Example: saving user A with time 200 over an older row at 100 leaves one row at 200, which
-     * querySortedUserInfoItems then lists first.
+     * querySortedUserInfoItems then lists first. Replacing a user this way keeps the station
+     * snapshots stored under the name; only deleteUserinfoByName and deleteAllUserInfoItem remove them.
      */
     public synchronized void insertUserInfoItem(UserInfoItem item) throws Exception {
         if (item == null) {
@@ -163,15 +169,24 @@
     }
 
     /**
-     * Removes every row for the name; a null or empty name does nothing.
+     * Removes every row for the name, together with every station snapshot stored under that name
+     * for any IP; a null or empty name does nothing. Both deletes run in one transaction, so a
+     * failure keeps the user and the snapshots together.
      */
     public synchronized void deleteUserinfoByName(String userName) {
         if (TextUtils.isEmpty(userName)) {
             return;
         }
-        SQLiteDatabase db = getReadableDatabase();
-        db.delete(TABLE_USER_INFO, UserInfoItem.KEY_USER_NAME + "=?",
-                new String[] {userName});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER_INFO, UserInfoItem.KEY_USER_NAME + "=?",
+                    new String[] {userName});
+            deleteStationInfoByUserName(db, userName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -241,8 +256,42 @@
     }
 
     /**
+     * Removes every station snapshot stored under the user name, for any IP. It works on the
+     * caller's open handle and leaves closing it to the caller.
+     */
+    private void deleteStationInfoByUserName(SQLiteDatabase db, String userName) {
+        db.delete(TABLE_STATION_INFO, StationInfoItem.KEY_USER_NAME + " = ?",
+                new String[] {
+                    userName
+                });
+    }
+
+    /**
+     * Removes every station snapshot stored under the server IP, for any user name, but only when no
+     * server row for that IP is left; a server that is still listed keeps its snapshots. It works
+     * on the caller's open handle and leaves closing it to the caller.
+     */
+    private void deleteStationInfoByServerIp(SQLiteDatabase db, String serverIp) {
+        Cursor cursor = db.query(TABLE_SERVER_INFO, null, ServerInfoItem.KEY_SERVER_IPADDR + " = ?",
+                new String[] {
+                    serverIp
+                },
+                null, null, null);
+        boolean stillListed = cursor.getCount() > 0;
+        cursor.close();
+        if (stillListed) {
+            return;
+        }
+        db.delete(TABLE_STATION_INFO, StationInfoItem.KEY_IP + " = ?",
+                new String[] {
+                    serverIp
+                });
+    }
+
+    /**
      * Keeps one row per server IP and replaces any earlier row for it. A null item, or a null or
-     * empty IP, is ignored.
+     * empty IP, is ignored. Replacing a server this way keeps the station snapshots stored under
+     * its IP.
      */
     public synchronized void insertServerInfoItem(ServerInfoItem item) throws Exception {
         if (item == null) {
@@ -295,27 +344,60 @@
 
     /**
      * Deletes only a row whose IP, update time and station name all match, so an item read back by
-     * querySortedServerInfoItem matches its own row. A null item throws here, and AppDatabaseImpl
-     * catches and logs the exception.
+     * querySortedServerInfoItem matches its own row. When that row goes and no other row for the
+     * IP is left, the station snapshots stored under the IP go with it, for every user name; if
+     * nothing matched, the snapshots stay. Both deletes run in one transaction. A null item throws
+     * here, and AppDatabaseImpl catches and logs the exception.
      */
     public synchronized void deleteServerInfoItem(ServerInfoItem item) throws Exception {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_SERVER_INFO, ServerInfoItem.KEY_SERVER_IPADDR + " = ?" + " and "
-                + ServerInfoItem.KEY_UPDATE_TIME + " = ?" + " and " + ServerInfoItem.KEY_STATION_NAME + " = ?",
-                new String[] {item.getServerIpAddr(), String.valueOf(item.getUpdateTime()),
-            item.getStationName()});
-        db.close();
-    }
-
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_SERVER_INFO, ServerInfoItem.KEY_SERVER_IPADDR + " = ?" + " and "
+                    + ServerInfoItem.KEY_UPDATE_TIME + " = ?" + " and " + ServerInfoItem.KEY_STATION_NAME + " = ?",
+                    new String[] {item.getServerIpAddr(), String.valueOf(item.getUpdateTime()),
+                item.getStationName()});
+            if (removed > 0) {
+                deleteStationInfoByServerIp(db, item.getServerIpAddr());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes every server row and, with no server left, every station snapshot as well, in one
+     * transaction.
+     */
     public synchronized void deleteAllServerInfoItem() throws Exception {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_SERVER_INFO, null, null);
-        db.close();
-    }
-
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SERVER_INFO, null, null);
+            db.delete(TABLE_STATION_INFO, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes every user row and, with no user left, every station snapshot as well, in one
+     * transaction.
+     */
     public synchronized void deleteAllUserInfoItem() throws Exception {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_USER_INFO, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER_INFO, null, null);
+            db.delete(TABLE_STATION_INFO, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
